The view lookup in the settings sheet's onCreateView is a pyramid of 24 nested null checks. It tracks the failing id in a separate variable that has to be set before every lookup, and it ends in a long run of closing braces. Adding, removing or reordering a row means editing three lines deep inside that nesting and keeping the id bookkeeping in step by hand. The method should be rewritten as a flat sequence of lookups. Every current outcome must stay the same: the check order, the missing-view error and its message, the root cast and the binding that is built.

Today onCreateView inflates the sheet layout and then checks its required children one at a time. Before each lookup it writes that view's id into a local `viewId`. It then calls `ViewBindings.findChildViewById` and opens an `if (x != null)` block, and the next lookup goes inside that block. After twenty-four lookups the innermost block builds the `SettingsBinding` and returns the root. If any lookup returns null, control falls out of every block to a single tail. That tail turns the id last stored in `viewId` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is hard to maintain. Each view costs three lines spread across two nesting levels, plus a closing brace far below. Whether the error names the right view depends on someone remembering to update `viewId` before the lookup and not after it. The first lookup even relies on the initial value of `viewId` rather than an assignment of its own. Inserting a row between the ninth row and the image means re-indenting everything below it and counting braces. That is why I want to rewrite this part of the class rather than patch it.

The cause of the nesting is that the error path needs to know which id failed, and the pyramid keeps that knowledge in a mutable local. If the lookup and the failure are combined in one small private helper that receives the id, the id travels with the call. Each line then either returns a view or throws with its own id, and no shared state is needed. The helper takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the current code does, and returns the view when it is present. Otherwise it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Because a throw ends onCreateView at the first missing view, a flat list of calls checks the views in the same order as the nested version.

I considered a loop over an array of ids that first checks every id and only then casts. It would be shorter, but it changes which exception wins when a layout is broken in two ways. Today the root is cast to NestedScrollView after the thirteenth row and before the shimmer lookup. A root of the wrong type together with a missing shimmer therefore throws ClassCastException, not the missing-view error. The same holds for each per-view cast. A found view of the wrong class throws ClassCastException at its own position, before any later id is checked. Doing the lookups inline, each with its cast on the same line, keeps that interleaving exact. The loop would not, so I am not using it.

The order of the new lines follows the current ids exactly: 2131361930, 2131361931, 2131361935, 2131362013, 2131362021, 2131362043, 2131362049, 2131362068 and 2131362095 for the first nine rows. Then come 2131362097 for the image and 2131362112, 2131362113, 2131362125 and 2131362561 for the next four rows. The root cast follows. After it come 2131362947 for the shimmer, 2131363115, the unused 2131363146, and then 2131363209, 2131363210, 2131363233, 2131363255, 2131363276, 2131363277 and 2131363279. Keeping this order is the whole point. The message for any single missing view must stay what it is today.

The view with id 2131363146 needs care. The current code casts it to TextView and checks it for null, but never passes it to `SettingsBinding`. I keep both parts of that check by assigning the cast result to a local that nothing reads, and its comment still says the view is required but unreachable. If I only called the helper and dropped the cast, a layout where that id is not a TextView would start loading without error. That would be a quiet change in behaviour.

The `SettingsBinding` constructor call stays the same, with the root and twenty-three views in the same positions. Everything that reads the binding sees the same fields: `contentLayout` and `shimmerLayout` in the user callback, and the rows, labels and image wired in onViewCreated. Elsewhere the program reaches into `binding.contentLayout` and `binding.shimmerLayout` directly, so the binding's contents must not shift. They don't, because the arguments are the same locals in the same order.

Take a layout where the first two rows exist and the one with id 2131361935 is missing. Today `viewId` is 2131361935 when that lookup returns null, every block is skipped, and the tail throws the missing-view NullPointerException naming that id's resource name. In the flat version, the third call passes 2131361935 to the helper, which finds nothing and throws the same exception with the same text. Now take a layout whose root is a FrameLayout and which lacks the shimmer. Today the first thirteen rows and the image are found, the NestedScrollView cast fails, and ClassCastException escapes before the shimmer is looked up. The flat version reaches the same cast at the same point, after the thirteenth row and before the shimmer call, so it throws ClassCastException too.

Some edge cases matter. The helper calls `getResourceName` only on the failure path, as the tail does now, so a complete layout does no extra resource work. If an id had no resource name, `getResourceName` would throw Resources.NotFoundException, and it does that today as well. The helper can be static because it touches neither fragment state nor the listeners. It is private so that nothing outside the class starts to depend on it.

The comments have to move with the code. The old note about `viewId` being assigned before each lookup no longer describes anything. I replace it with a note that each view is looked up in a fixed order and that the first missing one stops the load, and I keep the worked example about the third row. The comment on the root cast, the one on the required but unused view, and the one saying twenty-four lookups succeeded all stay true, so I carry them over. The class header already says that every required view is checked in a fixed order, and that remains accurate.

Nothing outside onCreateView changes. onAttach, onDetach, onViewCreated and updateProfileViews keep their bodies. The public fields and `isShowing` are untouched, and the activity still creates the sheet with the no-argument constructor. The helper goes after onDetach, apart from the rewritten method.

A test should inflate layouts that each lack one required view and check the message. It should cover the first id, a middle one such as 2131362097 for the image, the unused 2131363146, and the last, 2131363279. In each case the message should contain that id's resource name and no other. A second case should use a root that is not a NestedScrollView while also dropping a view after the cast. That pins down ClassCastException as the result, which proves that the cast still runs before the later lookups. A third case should put a non-TextView at 2131363146 and expect ClassCastException. A full layout should produce a binding whose `contentLayout`, `shimmerLayout` and the label fields are the views with the matching ids.

The method body drops from roughly a hundred and fifteen lines of nesting to about forty flat lines, plus a small helper. The next change to the menu layout becomes one line per view in an obvious place.

@@ -73,124 +73,43 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // attachToRoot is false, so the sheet's container decides where the returned root goes.
         View inflate = layoutInflater.inflate(2131558463, viewGroup, false);
-        // viewId holds the id reported when a required view is missing
-        int viewId = 2131361930;
-        // Each lookup assigns viewId before it runs, so a null result leaves viewId naming that
-        // view. For example, if the first two rows exist and the third is missing, the exception
-        // names 2131361935.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131361930);
-        if (linearLayout != null) {
-            viewId = 2131361931;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131361931);
-            if (linearLayout2 != null) {
-                viewId = 2131361935;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131361935);
-                if (linearLayout3 != null) {
-                    viewId = 2131362013;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362013);
-                    if (linearLayout4 != null) {
-                        viewId = 2131362021;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362021);
-                        if (linearLayout5 != null) {
-                            viewId = 2131362043;
-                            LinearLayout linearLayout6 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362043);
-                            if (linearLayout6 != null) {
-                                viewId = 2131362049;
-                                LinearLayout linearLayout7 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362049);
-                                if (linearLayout7 != null) {
-                                    viewId = 2131362068;
-                                    LinearLayout linearLayout8 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362068);
-                                    if (linearLayout8 != null) {
-                                        viewId = 2131362095;
-                                        LinearLayout linearLayout9 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362095);
-                                        if (linearLayout9 != null) {
-                                            viewId = 2131362097;
-                                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362097);
-                                            if (imageView != null) {
-                                                viewId = 2131362112;
-                                                LinearLayout linearLayout10 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362112);
-                                                if (linearLayout10 != null) {
-                                                    viewId = 2131362113;
-                                                    LinearLayout linearLayout11 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362113);
-                                                    if (linearLayout11 != null) {
-                                                        viewId = 2131362125;
-                                                        LinearLayout linearLayout12 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362125);
-                                                        if (linearLayout12 != null) {
-                                                            viewId = 2131362561;
-                                                            LinearLayout linearLayout13 = (LinearLayout) ViewBindings.findChildViewById(inflate, 2131362561);
-                                                            if (linearLayout13 != null) {
-                                                                // The root is cast before the remaining lookups, so
-                                                                // a root that is not a NestedScrollView throws
-                                                                // ClassCastException here even if every child
-                                                                // exists.
-                                                                NestedScrollView nestedScrollView = (NestedScrollView) inflate;
-                                                                viewId = 2131362947;
-                                                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(inflate, 2131362947);
-                                                                if (shimmerFrameLayout != null) {
-                                                                    viewId = 2131363115;
-                                                                    TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363115);
-                                                                    if (textView != null) {
-                                                                        viewId = 2131363146;
-                                                                        // This view must exist for the layout to load, but
-                                                                        // it is not passed to SettingsBinding, so nothing in
-                                                                        // this class can reach it.
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, 2131363146)) != null) {
-                                                                            viewId = 2131363209;
-                                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131363209);
-                                                                            if (textView2 != null) {
-                                                                                viewId = 2131363210;
-                                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131363210);
-                                                                                if (textView3 != null) {
-                                                                                    viewId = 2131363233;
-                                                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131363233);
-                                                                                    if (textView4 != null) {
-                                                                                        viewId = 2131363255;
-                                                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131363255);
-                                                                                        if (textView5 != null) {
-                                                                                            viewId = 2131363276;
-                                                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131363276);
-                                                                                            if (textView6 != null) {
-                                                                                                viewId = 2131363277;
-                                                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, 2131363277);
-                                                                                                if (textView7 != null) {
-                                                                                                    viewId = 2131363279;
-                                                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, 2131363279);
-                                                                                                    if (textView8 != null) {
-                                                                                                        // Twenty-four lookups succeeded, and twenty-three of
-                                                                                                        // those views go into the binding with the root, in
-                                                                                                        // lookup order. The view checked above is left out.
-                                                                                                        this.binding = new SettingsBinding(nestedScrollView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, imageView, linearLayout10, linearLayout11, linearLayout12, linearLayout13, shimmerFrameLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
-                                                                                                        // Returning the root makes it the fragment's view,
-                                                                                                        // which onViewCreated then receives.
-                                                                                                        return nestedScrollView;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. getResourceName turns the stored id into
-        // its resource name for the message, and the error is thrown as a NullPointerException.
-        String resourceName = inflate.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each required view is looked up in a fixed order, and the first one that is missing
+        // stops the load with a NullPointerException naming its id. For example, if the first
+        // two rows exist and the third is missing, the exception names 2131361935.
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, 2131361930);
+        LinearLayout linearLayout2 = (LinearLayout) findRequiredView(inflate, 2131361931);
+        LinearLayout linearLayout3 = (LinearLayout) findRequiredView(inflate, 2131361935);
+        LinearLayout linearLayout4 = (LinearLayout) findRequiredView(inflate, 2131362013);
+        LinearLayout linearLayout5 = (LinearLayout) findRequiredView(inflate, 2131362021);
+        LinearLayout linearLayout6 = (LinearLayout) findRequiredView(inflate, 2131362043);
+        LinearLayout linearLayout7 = (LinearLayout) findRequiredView(inflate, 2131362049);
+        LinearLayout linearLayout8 = (LinearLayout) findRequiredView(inflate, 2131362068);
+        LinearLayout linearLayout9 = (LinearLayout) findRequiredView(inflate, 2131362095);
+        ImageView imageView = (ImageView) findRequiredView(inflate, 2131362097);
+        LinearLayout linearLayout10 = (LinearLayout) findRequiredView(inflate, 2131362112);
+        LinearLayout linearLayout11 = (LinearLayout) findRequiredView(inflate, 2131362113);
+        LinearLayout linearLayout12 = (LinearLayout) findRequiredView(inflate, 2131362125);
+        LinearLayout linearLayout13 = (LinearLayout) findRequiredView(inflate, 2131362561);
+        // The root is cast before the remaining lookups, so a root that is not a NestedScrollView
+        // throws ClassCastException here even if every child exists.
+        NestedScrollView nestedScrollView = (NestedScrollView) inflate;
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findRequiredView(inflate, 2131362947);
+        TextView textView = (TextView) findRequiredView(inflate, 2131363115);
+        // This view must exist for the layout to load, but it is not passed to SettingsBinding,
+        // so nothing in this class can reach it.
+        TextView requiredText = (TextView) findRequiredView(inflate, 2131363146);
+        TextView textView2 = (TextView) findRequiredView(inflate, 2131363209);
+        TextView textView3 = (TextView) findRequiredView(inflate, 2131363210);
+        TextView textView4 = (TextView) findRequiredView(inflate, 2131363233);
+        TextView textView5 = (TextView) findRequiredView(inflate, 2131363255);
+        TextView textView6 = (TextView) findRequiredView(inflate, 2131363276);
+        TextView textView7 = (TextView) findRequiredView(inflate, 2131363277);
+        TextView textView8 = (TextView) findRequiredView(inflate, 2131363279);
+        // Twenty-four lookups succeeded, and twenty-three of those views go into the binding with
+        // the root, in lookup order. The view checked above is left out.
+        this.binding = new SettingsBinding(nestedScrollView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9, imageView, linearLayout10, linearLayout11, linearLayout12, linearLayout13, shimmerFrameLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8);
+        // Returning the root makes it the fragment's view, which onViewCreated then receives.
+        return nestedScrollView;
     }
 
     @Override
@@ -200,6 +119,20 @@
         // after detach.
         this.itemListener = null;
         this.optionListener = null;
+    }
+
+    /**
+     * Looks up a view the layout must contain. When it is missing, getResourceName turns the id
+     * into its resource name for the message, and the error is thrown as a NullPointerException,
+     * so lookups made one after another report the first view that is absent.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
